The paged objective lists, both the full list and the code/description search, hand no ordering to the query. The database may return rows in any order, and that order can change between requests. Moving from page to page can then repeat some objectives and skip others.

Both listings should come back in a predictable order by default, by objective code ascending. Callers such as list screens with sortable columns should also be able to ask for a sort by code, description or id, ascending or descending. A sort request for anything else should fail clearly. Existing calls keep their signatures but will now see ordered results.

Today `listAllObjectivePaginatedList` and `searchObjectivePaginatedList` each build a `DetachedCriteria` restricted to `isDeleted = false`. The search adds optional substring filters and then calls `super.find(page, criteria, order)` with `order` explicitly set to null. The inherited `find` probably runs a count and then fetches one page with first-result and max-results limits. Without an order, SQL gives no guarantee about which rows land on which page.

Paging over an unordered result is not just cosmetic. Two consecutive page requests can be planned differently, or the table can be touched in between. The same objective can then show up on page one and page two while another never shows up at all. The comment on `listAllObjectivePaginatedList` even says "no explicit order is passed", so the missing order is documented rather than hidden.

The natural fix uses what is already there: the third argument of `find` is an `Order`, and the file already imports `org.hibernate.criterion.Order`. Passing a real `Order` there, rather than calling `criteria.addOrder` on the detached criteria, is the better route. The base class probably reuses the same criteria for its row-count projection. An ORDER BY on a non-grouped column inside a count query can be rejected by some databases, while the dedicated parameter is presumably applied only to the page fetch.

For the default I pick `objectiveCode` ascending. `getObjectiveByObjectiveCode` treats the code as the identifying value of a live objective, so codes are probably unique among live rows. That makes the order effectively total and the pages stable. Sorting by `objectiveDesc` can tie when descriptions repeat, and the single `Order` that `find` accepts leaves no room for a tie-breaker. Ordering by description is therefore offered as a caller choice but not as the default.

To let a list screen sort by column, I add overloads of both methods that take a sort property and a direction. The existing signatures stay and delegate with a null property and ascending true, so every current caller compiles unchanged and simply gets code-ordered rows. The accepted property names become public constants for the three known fields `objectiveCode`, `objectiveDesc` and `objectiveId`. A small private method turns a request into an `Order`. A blank property means the default. Any other value raises `IllegalArgumentException` naming the value, instead of letting Hibernate fail later with an unresolvable-property error deep inside `find`. I keep the check to an explicit comparison against the three constants rather than accepting any mapped property. That keeps the supported sort keys in one readable place.

The doc comments need care. The comment on `listAllObjectivePaginatedList` claims no order is passed, which becomes false, so it now states the default order. The search comment says blank inputs make the result equal to `listAllObjectivePaginatedList`. That still holds, because both use the same default order, so I keep the sentence and add the ordering note. `getObjectiveById` and `getObjectiveByObjectiveCode` return a single row and are not touched. The new overloads live on the implementation class. Whether `ObjectiveDao` should declare them still has to be checked, and that belongs in the interface rather than here.

Take three live rows inserted in this order: id 1 with code "OBJ-10", id 2 with "OBJ-2", id 3 with "ABC". Under the current lines the page contents depend on the database's physical or plan order, often 1, 2, 3 but with no guarantee. Under the new lines, `listAllObjectivePaginatedList(page)` yields "ABC", "OBJ-10", "OBJ-2", plain string order, so "OBJ-10" sorts before "OBJ-2". Calling the overload with `objectiveId` and ascending false yields ids 3, 2, 1. Calling it with "name" throws `IllegalArgumentException` with the message "Unsupported sort property: name".

For the search, `searchObjectivePaginatedList("obj", null, page)` matches ids 1 and 2 through the case-insensitive substring filter on `objectiveCode`. It now returns them as "OBJ-10" then "OBJ-2" on every request. Passing an empty or whitespace sort property behaves exactly like passing null, because the check uses `StringUtils.isBlank`, which the file already relies on through `isNotBlank`.

Tests should pin down several things. Both legacy methods order by code ascending. Each of the three sort constants in both directions reaches `find` as the matching `Order`. A blank property falls back to the code. An unknown property throws before any query runs. The search filters keep working with every sort combination, and a page boundary lands on the same row across two identical requests.

@@ -21,6 +21,13 @@
         ObjectiveDao {
 
 	/**
+	 * Properties the paginated lists may be sorted by.
+	 */
+	public static final String SORT_BY_CODE = "objectiveCode";
+	public static final String SORT_BY_DESC = "objectiveDesc";
+	public static final String SORT_BY_ID = "objectiveId";
+
+	/**
 	 * objectiveId must parse as a long, otherwise NumberFormatException. Returns the first live
 	 * match, or null.
 	 */
@@ -33,24 +40,39 @@
 	}
 
 	/**
-	 * Only the isDeleted restriction applies, and no explicit order is passed.
+	 * Only the isDeleted restriction applies. Rows come ordered by objectiveCode ascending.
 	 */
 	public void listAllObjectivePaginatedList(PaginatedListImpl page) {
+		listAllObjectivePaginatedList(page, null, true);
+	}
+
+	/**
+	 * Like listAllObjectivePaginatedList(page), sorted by one of the SORT_BY_ properties. A blank
+	 * sortProperty means objectiveCode; any other unknown value gives IllegalArgumentException.
+	 */
+	public void listAllObjectivePaginatedList(PaginatedListImpl page, String sortProperty, boolean ascending) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Objective.class);
 
 		criteria.add(Restrictions.eq("isDeleted", false));
 
-		Order order = null;
-
-		super.find(page, criteria, order);
+		super.find(page, criteria, resolveOrder(sortProperty, ascending));
 	}
 	
 	/**
 	 * The code is matched against objectiveCode and the name against objectiveDesc, each as a
 	 * substring ignoring case. Blank inputs add nothing, so the result then equals
-	 * listAllObjectivePaginatedList.
+	 * listAllObjectivePaginatedList. Rows come ordered by objectiveCode ascending.
 	 */
 	public void searchObjectivePaginatedList(String code, String name, PaginatedListImpl page) {
+		searchObjectivePaginatedList(code, name, page, null, true);
+	}
+
+	/**
+	 * Like searchObjectivePaginatedList(code, name, page), sorted as described for
+	 * listAllObjectivePaginatedList(page, sortProperty, ascending).
+	 */
+	public void searchObjectivePaginatedList(String code, String name, PaginatedListImpl page,
+	        String sortProperty, boolean ascending) {
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(Objective.class);
 
@@ -62,9 +84,7 @@
 			criteria.add(Restrictions.like("objectiveDesc", name.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
 		}
 
-		Order order = null;
-
-		super.find(page, criteria, order);
+		super.find(page, criteria, resolveOrder(sortProperty, ascending));
 	}
 
 	/**
@@ -76,4 +96,17 @@
 		List<Objective> list=getHibernateTemplate().findByNamedParam(hql, "objectiveCode", objectiveCode);
 		return (list.size()>0?list.get(0):null);
 	}
+
+	/**
+	 * Maps a sort request onto one of the SORT_BY_ properties. A blank sortProperty means
+	 * objectiveCode.
+	 */
+	private Order resolveOrder(String sortProperty, boolean ascending) {
+		String property = StringUtils.isBlank(sortProperty) ? SORT_BY_CODE : sortProperty;
+		if (!SORT_BY_CODE.equals(property) && !SORT_BY_DESC.equals(property)
+		        && !SORT_BY_ID.equals(property)) {
+			throw new IllegalArgumentException("Unsupported sort property: " + sortProperty);
+		}
+		return ascending ? Order.asc(property) : Order.desc(property);
+	}
 }
